The delivery dispatch screen is built once and then reused for the rest of the session. It checks the store's caller ID setting only while it is being built. If caller ID is switched on later, the call-information panel never appears. If it is switched off, the panel stays and callers can still be turned into tickets. Both only change after a restart.

Each time the screen is opened again, it should follow the current caller ID setting, adding or removing the panel. A panel that stays enabled should keep its state.

Today the view is a lazily created singleton. The first call to getInstance runs the private constructor, and that calls initComponents. At the end of initComponents the store property "callerId.CallerIdEnable" is read through Boolean.valueOf. Only if that yields true is a CallInformationView created, hidden with setVisible(false) and added on the west side of the border layout. On every later call, getInstance takes the else branch. That branch only calls ticketActivity.updateTicketList(), and then setOrderType runs. Nothing in that path looks at the caller ID property again.

Since the module hands out this one instance every time the screen is requested, the property is read once per application run. That is the gap. Suppose a store manager turns caller ID on in the back office while the terminal is running. Reopening delivery dispatch still shows no call panel. Turning it off has the opposite problem. The panel stays in the layout, its call buttons still reach callButtonClicked, and tickets and even new customers still get created for incoming callers.

Two examples make it concrete. First, the property is missing at start-up and later becomes "true". Boolean.valueOf(null) is false, so callInformationView stays null. On every later getInstance the else branch leaves it null, so the panel never appears. Second, the property is "true" at start-up and later becomes "false". The panel was added, and nothing ever removes it. With the new behaviour, the first case gets a hidden CallInformationView on the west side at the next getInstance. In the second case the panel is taken out of the layout and the field goes back to null.

My plan is to move the panel handling out of initComponents into its own private method, updateCallerIdPanel. Both construction and the reuse branch of getInstance call it. The property read gets its own small method, isCallerIdEnabled, which keeps the Boolean.valueOf semantics exactly. Only the text "true", in any case, enables caller ID, and a missing property leaves it off. The comment that explained this moves along with the read so it stays true. The property key becomes a constant next to VIEW_NAME, because the string is now referenced from a named method rather than inline. The key itself does not change, since saved store settings depend on it.

updateCallerIdPanel compares the setting with the current state. If caller ID is enabled and no panel exists, it builds one the same way as today: new CallInformationView(this), setVisible(false), add on the west side. If caller ID is disabled and a panel exists, it removes it and clears the field. In the other two cases nothing has changed, and the method returns without touching the layout. After an actual change it calls revalidate and repaint, so the border layout gives the centre area its space back or makes room for the new panel on a screen already shown.

I chose not to rebuild the panel unconditionally on every getInstance. That would be simpler, but the CallInformationView probably holds state such as the calls it is currently listing. Rebuilding it each time the dispatch screen is opened would lose that state for no reason. Keeping the existing instance while the setting stays on means reopening the screen behaves exactly as it does today for stores that never touch the setting.

Orientation needs some care. The constructor calls applyComponentOrientation after initComponents, so a panel created during construction still gets the locale orientation from that call. A panel added later, on reuse, would miss it. So the new method applies getComponentOrientation() of the view to the freshly built panel before adding it. During construction this applies whatever the view has at that moment, and the constructor's own applyComponentOrientation call that follows overrides it. The result for the first build is the same as today.

Where to call the method in getInstance matters a little. I put it inside the else branch, right after updateTicketList. On first construction initComponents already calls it, so calling it again after the if/else would only do a redundant check. The existing comment about the list refreshing before setOrderType stays accurate, because the new call does not move setOrderType. I add a short comment to the else branch saying why the panel is re-evaluated there.

The file's header comment says getInstance refreshes the ticket list and updates the order type on later calls. Once this change is in, that is incomplete, so I extend it to say that the call-information panel is also added or removed to follow the store setting.

callButtonClicked is left alone. It is part of the CallButtonClickListener contract and may probably be reached from other code besides the panel's buttons. Silently ignoring calls there whenever the panel is absent would be a separate behavioural change that the task does not ask for. Once a panel is removed from the layout its buttons can no longer be clicked on this screen. The removed CallInformationView still holds a reference to this view as its listener. Whether it keeps listening for calls in the background still has to be checked in that class. If it does, a follow-up may want to detach it explicitly.

Other edge cases are small. Application.getInstance().getStore() is already assumed to be non-null by the current code, and I keep that assumption rather than adding a guard. The toggling runs on whatever thread calls getInstance, as construction does today. That is the Swing event thread when the module opens the screen. No other class touches callInformationView, since it is private, so clearing it to null cannot break any caller. The module's call to DeliveryDispatchView.getInstance(orderType) keeps compiling and still gets the same singleton.

A test would build the view with the property unset and check that no CallInformationView is a child. It would then set the property to "True" and call getInstance again. The test should then find exactly one CallInformationView child, hidden and in the west constraint. Calling getInstance a third time with the same setting must return the same panel object, not a new one. Setting the property to "false" and calling getInstance again must leave no CallInformationView among the children. A value such as "yes" must behave like false, which pins down the Boolean.valueOf semantics.

The result is a small, self-contained feature. The screen now follows the caller ID setting each time it is opened, the panel keeps its state while the setting stays on, and everything else about the view is unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared delivery-dispatch screen. It wraps a DeliveryDispatchTicketActivity for the
  * chosen order type and, when the store enables caller ID, adds a hidden call-information panel on
  * its west side. getInstance builds the view on first use; on later calls it refreshes the ticket
- * list and updates the order type. Call-button clicks from that panel start a new ticket for the
+ * list, adds or removes the call-information panel to follow the current caller ID setting, and
+ * updates the order type. Call-button clicks from that panel start a new ticket for the
  * caller, either through the customer selector or by finding or creating a customer by mobile
  * number.
  */
@@ -32,6 +33,7 @@
 
 public class DeliveryDispatchView extends ViewPanel implements CallButtonClickListener {
 	private static final String VIEW_NAME = "DELIVERY_DISPATCH";
+	private static final String CALLER_ID_ENABLE_PROPERTY = "callerId.CallerIdEnable";
 	private DeliveryDispatchTicketActivity ticketActivity;
 	/**
 	 * Single shared instance, created lazily by getInstance.
@@ -62,14 +64,7 @@
 		ticketPanel.add(pnlTickerList, BorderLayout.CENTER);
 
 		add(ticketPanel, BorderLayout.CENTER);
-		// Boolean.valueOf gives true only for the text "true", ignoring case; a missing property
-		// leaves caller ID off.
-		boolean callerIdEnable = Boolean.valueOf(Application.getInstance().getStore().getProperty("callerId.CallerIdEnable"));
-		if (callerIdEnable) {
-			callInformationView = new CallInformationView(this);
-			callInformationView.setVisible(false);
-			this.add(callInformationView, BorderLayout.WEST);
-		}
+		updateCallerIdPanel();
 	}
 
 	public static DeliveryDispatchView getInstance(OrderType orderType) {
@@ -80,6 +75,9 @@
 			// On reuse, the list refreshes before setOrderType below, so that refresh runs with
 			// the previously set order type.
 			instance.ticketActivity.updateTicketList();
+			// The caller ID setting may have changed since the view was built, so the call
+			// information panel is added or removed to match it.
+			instance.updateCallerIdPanel();
 		}
 		instance.setOrderType(orderType);
 		return instance;
@@ -95,6 +93,35 @@
 		if (this.ticketActivity != null) {
 			this.ticketActivity.setOrderType(orderType);
 		}
+	}
+
+	private boolean isCallerIdEnabled() {
+		// Boolean.valueOf gives true only for the text "true", ignoring case; a missing property
+		// leaves caller ID off.
+		return Boolean.valueOf(Application.getInstance().getStore().getProperty(CALLER_ID_ENABLE_PROPERTY));
+	}
+
+	/**
+	 * Brings the hidden call-information panel in line with the store's caller ID setting. An
+	 * existing panel is kept while the setting stays on, so its state survives reuse of the view.
+	 */
+	private void updateCallerIdPanel() {
+		boolean callerIdEnable = isCallerIdEnabled();
+		if (callerIdEnable && callInformationView == null) {
+			callInformationView = new CallInformationView(this);
+			callInformationView.setVisible(false);
+			callInformationView.applyComponentOrientation(getComponentOrientation());
+			this.add(callInformationView, BorderLayout.WEST);
+		}
+		else if (!callerIdEnable && callInformationView != null) {
+			this.remove(callInformationView);
+			callInformationView = null;
+		}
+		else {
+			return;
+		}
+		revalidate();
+		repaint();
 	}
 
 	public OrderType getOrderType() {
